The package list screen hides problems from the user. When it is opened without a product id it still loads, asking for id 0 and overwriting the cached product name. Any text the presenter sends it, apart from the "true" and "false" load-more values, is dropped, and its requests to open another screen or close this one do nothing.

Opened without a product id, the screen should tell the user briefly and close, leaving the cached name alone. Presenter texts should be shown, the newest replacing the previous one and blank ones skipped, and open and close requests should take effect.

The screen is told two kinds of things: which product to show, through the intent, and what to do next, through the view methods the presenter calls. It mishandles both in the same way, by carrying on as if nothing had happened. I treat this as one need, because the fix for the first half wants exactly the means that the second half lacks: a way to put a sentence in front of the user and a way to close.

On the intent side, initData reads the id with getIntExtra and a default of 0, so an intent without Constants.typeInt cannot be told apart from one that carries 0. The comment on shopId says as much: the load then asks for id 0. The name is read in the same breath, shown, and put into the cache under "tegouName" whatever it is.

On the presenter side, launchActivity and killMyself have empty bodies, so a request to open something or to close simply vanishes. showMessage compares its argument with "false" and "true" to set isLoadMore, and any other string falls past both branches. If the presenter reports a failure in words, and it probably does in places, the user looks at a list that did not change and gets no hint why.

Take an intent with no extras while the cache holds "Tea" under "tegouName". Today shopId becomes 0, the name view is set to null and so is blank, the "Tea" entry is overwritten with null, and a load for id 0 starts. With the new code the intent is checked first, shopId is not assigned, the cache still holds "Tea", a short text appears and the screen finishes. An intent with id 12 and name "Tea" gives what it gives now: the same view text, the same cache entry and a load for 12.

I test for the missing product with hasExtra and not by comparing the id with 0. A comparison would be shorter, but it would also turn away a caller that passes 0 on purpose, and nothing here says that 0 is never a real id. With hasExtra an explicit 0 still loads as it does today. An extra stored under that key with another type also passes the check and falls back to 0, which is today's result, so I leave that alone. What still has to be checked is that no place starts this screen without an id on purpose, since such a launch now ends in a text and a closed screen.

A missing name is a different matter from a missing id. The list can be loaded from the id alone, so an intent with an id but no Constants.typeString keeps working with a blank name, and the cache receives the null as before. Only the lack of an id stops the screen. Moving the reading into its own method that answers yes or no keeps the three effects together, the id, the view text and the cache entry, so that either all of them happen or none does.

For showing text I choose a Toast. It needs no change to the layout, and it can outlive the activity, which matters because the missing-product text is raised immediately before finish. I build it on the application context for that reason. A dialog would hold the activity open until it is dismissed, and there is nothing useful for the user to do on an empty screen in the meantime.

Toasts queue, so several failed refreshes in a row would play their texts one after another long after the user has stopped pulling. I keep a reference to the last Toast, cancel it and show a fresh one. So "timeout" followed at once by "no more data" leaves only "no more data" on screen, where the present code shows neither. A blank string such as " " would give an empty bubble, so it is skipped after trimming.

The "true" and "false" values keep their meaning and must never reach the user, so the new branch is a final else behind the two existing comparisons. It does not touch isLoadMore, which means an ordinary text still leaves the flag as it was. Splitting the flag from the message text in the contract would be cleaner, but it would reach the presenter and probably other screens, which is more than this needs.

launchActivity and killMyself become plain startActivity and finish. The presenter already has another route for closing, as it calls appManager.killActivity with AShoppTwoActivity.class. The two can coexist, because finishing an activity that is already finishing is harmless. The wording for the missing product stays in this class as a constant in Chinese, the language of the comment beside shopId. A string resource would be the better home if the application is translated later, but it is a single sentence used in a single place.

Tests should pin down both intent cases: without an id, no load is requested, the cache entry is untouched and the activity is finishing; with an id, including an explicit 0, the load carries that id and the name is stored. For showMessage they should check that "true" and "false" set isLoadMore without any Toast, that another text shows a Toast and leaves the flag alone, and that a blank one shows nothing. One more case each for launchActivity and killMyself is enough. showMessage has to be called on the main thread for the Toast to work, which is probably so already for a view method but deserves a look in the presenter.

@@ -1,14 +1,17 @@
 /*
  * Lists the packages of one product chosen on the previous screen. initData reads the product id
  * and name from the launching intent, shows the name, and stores it in the injected cache under
- * "tegouName". It then sets up the list and loads it. loadData asks the presenter for the packages
- * of shopId, and showMessage switches isLoadMore on the text "true" or "false".
+ * "tegouName". It then sets up the list and loads it. An intent without a product id loads nothing:
+ * the user gets a short text and the screen closes. loadData asks the presenter for the packages
+ * of shopId. showMessage switches isLoadMore on the text "true" or "false" and shows any other
+ * text to the user.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,9 +31,20 @@
     TextView tegouName;
 
     /**
-     * Stays 0 when the intent carries no Constants.typeInt extra, and the load then asks for id 0.
+     * Stays 0 when the intent carries no Constants.typeInt extra; the screen then closes without
+     * loading anything.
      */
     int shopId = 0;// 当前产品的 id
+
+    /**
+     * Shown when the screen is opened without a product id.
+     */
+    private static final String NO_PRODUCT_TEXT = "未找到该产品，请重新选择";
+
+    /**
+     * The text shown last, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private Toast lastToast;
 
     @Inject
     com.jess.arms.integration.cache.Cache<String, Object> dataCache;
@@ -54,15 +68,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle(R.string.tegou);
-        shopId = getIntent().getIntExtra(Constants.typeInt,0);
-        tegouName.setText(getIntent().getStringExtra(Constants.typeString));
-        // The cache is injected through the Dagger component, so other code holding the same cache
-        // can read the name under the key "tegouName".
-        dataCache.put("tegouName",getIntent().getStringExtra(Constants.typeString));
+        if (!readProductFromIntent(getIntent())){
+            showMessage(NO_PRODUCT_TEXT);
+            killMyself();
+            return;
+        }
 
         initRecycleView();
         loadData();
 
+    }
+
+    /**
+     * Takes over the product named by the intent: its id, the name on screen and the cached name.
+     * An id of 0 that is really in the intent counts as a product.
+     *
+     * @return false when the intent carries no product id; nothing is changed in that case
+     */
+    private boolean readProductFromIntent(Intent intent) {
+        if (!intent.hasExtra(Constants.typeInt)){
+            return false;
+        }
+        shopId = intent.getIntExtra(Constants.typeInt,0);
+        String name = intent.getStringExtra(Constants.typeString);
+        tegouName.setText(name);
+        // The cache is injected through the Dagger component, so other code holding the same cache
+        // can read the name under the key "tegouName".
+        dataCache.put("tegouName",name);
+        return true;
     }
 
     @Override
@@ -87,24 +120,42 @@
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
 
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
     public void showMessage(String str) {
 
-        // Any text other than "true" or "false" leaves isLoadMore as it was.
+        // "true" and "false" only carry the load-more flag. Any other text is meant for the user
+        // and leaves isLoadMore as it was.
         if (str.equals("false")){
             isLoadMore = false;
         }else if (str.equals("true")){
             isLoadMore = true;
+        }else {
+            showTextToUser(str);
         }
     }
+
+    /**
+     * Shows the text briefly in place of the one shown before it. Blank texts are skipped.
+     */
+    private void showTextToUser(String text) {
+        if (text.trim().isEmpty()){
+            return;
+        }
+        if (lastToast != null){
+            lastToast.cancel();
+        }
+        // The application context lets the text stay up after this screen has closed.
+        lastToast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
